The settlement list can only be entered at the top. A settlement's details open only when its row is tapped, so a caller that already knows which settlement matters, such as a notification handler, still has to send the user hunting through the pages. Let callers start this screen with an optional integer extra named "settle_id". When it is present, that settlement's details should open above the list, and going back should land on the list. The details must not reopen after the list is recreated. Starting the screen without the extra must behave as it does today.

Today the only route from this screen to a detail screen is the row listener in the Epoxy controller. It calls startActivityWithBundle with SettleDetailsActivity and a Bundle that holds the record's id under "settle_id". That code runs only on a tap, and a tap needs the row to exist, so the record must already be loaded and the user must find it. If the record sits on a later page, the user also has to scroll until loadMore has fetched that page.

A caller could start SettleDetailsActivity directly with the same key. That shows the right record, but back then returns to wherever the caller was, not to the settlement list. Starting the list and letting it open the details gives the natural back stack: details on top, list below. It also keeps the knowledge of how details are started in one class, so a caller needs only one key and one integer.

I reuse the key "settle_id" for the incoming extra, because it carries the same value that the listener already sends onwards. The key becomes the constant EXTRA_SETTLE_ID in a companion object, with its text unchanged, so SettleDetailsActivity still receives exactly what it receives now. The call that starts the details moves into openSettleDetails, and both the row listener and the new entry path use it. That way the two paths cannot drift apart in the key or the target class.

Another idea is to wait for the list data, find the matching record and then open it from the observer in subscribeUi. I reject that. The wanted record may not be in the first page, so the search would have to drive paging, and the details need only the id anyway. The observer also runs for every emission, so it would need extra state to fire only once. Opening from the id alone needs neither the record nor the response.

The place to act is onCreate, after super.onCreate has run, and only when savedInstanceState is null. That condition matters because Android hands a recreated activity its launch intent again. Suppose the list is started with 42, the user goes back from the details and then rotates the device. Without the check, the details for settlement 42 would appear again, although the user has just left them. The same would happen if the system destroyed the list while the details covered it. In both cases the saved state is not null, so the list simply comes back.

A caller may also start the screen with a single-top flag while the list is already on top. Android then creates no new instance and delivers the intent to onNewIntent instead, so handling only onCreate would silently ignore the request. I therefore override onNewIntent and pass the new intent to the same function. I do not call setIntent, because openRequestedSettle takes the intent as a parameter and the new code reads the activity's own intent only on a first creation.

Presence is decided with hasExtra, not by comparing the value with a default. getIntExtra needs a default, but treating 0 or -1 as "no id" would rest on an assumption about which ids the server hands out. With hasExtra, the 0 passed to getIntExtra is used only if the extra exists with a type other than Int. A caller that puts the String "42" would therefore get details for 0, which is why the constant's comment says that the value must be an Int.

Take a start with "settle_id" set to 42. Under the present lines the user sees the list, and the details for 42 open only after a tap on that row. Under the new lines onCreate finds the extra and calls openSettleDetails(42), which starts SettleDetailsActivity with 42 under "settle_id". A tap on a row whose id is 7 sends 7 under "settle_id" both before and after the change. MeFragment starts this activity by class alone, so hasExtra is false, openRequestedSettle returns at once and only the list appears.

The list below the details needs no special care. The observer is bound to the activity's lifecycle, so if the first page arrives while the details cover the list, the emission reaches setDatas once the activity is active again. The loading dialog is probably closed along the same kind of route, but that lives in the base class and is worth checking once by hand on a slow connection.

Tests should pin four cases. A start with 42 launches SettleDetailsActivity once with that id, and a start without the extra launches nothing further. Recreating the activity after a start with 42 must not launch the details a second time. A new intent carrying 42, delivered to a running list, must launch them. A row tap should also be checked to send that row's own id, since its call now goes through the shared function.

@@ -2,10 +2,13 @@
  * Shows a paged list of settlement records and opens a detail screen when one is tapped. loadData
  * shows a dialog and asks the view model for the first page. refresh also passes true to
  * getMyEntrustSettle, while loadMore passes false. subscribeUi observes mMyEntrustSettleDatas and
- * hands each emission to setDatas. The Epoxy controller then builds one row per record.
+ * hands each emission to setDatas. The Epoxy controller then builds one row per record. A caller
+ * may also start the screen with a settlement id, in which case the details of that settlement
+ * open on top of the list.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import cn.lanrorio.xconline.R
@@ -17,8 +20,28 @@
 
 /**
  * 我的委托 -- 结算单
+ *
+ * Start it with [EXTRA_SETTLE_ID] to open one settlement directly. Without that extra only the
+ * list is shown.
  */
 class MyEntrustSettleActivity : BaseListActivity<AuctionEntrustViewModel, MyEntrustSettle>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets its launch intent again. The request was already served then,
+        // so only a first creation may open the details.
+        if (savedInstanceState == null) {
+            openRequestedSettle(intent)
+        }
+    }
+
+    /**
+     * Reached when a caller starts the list with a single-top flag while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSettle(intent)
+    }
 
     /**
      * The dialog is switched on before the request, so it is visible while the first page loads.
@@ -35,6 +58,23 @@
         mViewModel?.getMyEntrustSettle(false)
     }
 
+    /**
+     * Opens the settlement named by the intent, if it names one. The record does not have to be
+     * loaded in the list, because the detail screen is started with the id alone.
+     */
+    private fun openRequestedSettle(launchIntent: Intent) {
+        if (!launchIntent.hasExtra(EXTRA_SETTLE_ID)) {
+            return
+        }
+        openSettleDetails(launchIntent.getIntExtra(EXTRA_SETTLE_ID, 0))
+    }
+
+    private fun openSettleDetails(settleId: Int) {
+        startActivityWithBundle(SettleDetailsActivity::class.java, Bundle().apply {
+            putInt(EXTRA_SETTLE_ID, settleId)
+        })
+    }
+
     override fun providerController(): TypedEpoxyController<MutableList<MyEntrustSettle>> {
         return object : TypedEpoxyController<MutableList<MyEntrustSettle>>() {
             override fun buildModels(data: MutableList<MyEntrustSettle>?) {
@@ -45,11 +85,9 @@
                         .id(index)
                         .data(myEntrustSettle)
                         .listener { _, _, _, _ ->
-                            startActivityWithBundle(SettleDetailsActivity::class.java, Bundle().apply {
-                                // Each listener captures its own record, so a tap opens details
-                                // for that row's id under the "settle_id" key.
-                                putInt("settle_id", myEntrustSettle.id)
-                            })
+                            // Each listener captures its own record, so a tap opens details for
+                            // that row's id.
+                            openSettleDetails(myEntrustSettle.id)
                         }.addTo(this)
                 }
             }
@@ -88,4 +126,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra: the id of the settlement to open on top of the list. The detail
+         * screen receives its id under the same key.
+         */
+        const val EXTRA_SETTLE_ID = "settle_id"
+    }
+
 }
